When one of the shared waits in the app's test base times out, the failure gives no hint of the cause. It does not name the awaited text or request path, and it does not show what the app had done by then, so a wrong screen, an empty screen and a missing backend request all look alike. A timed-out wait should say what it was waiting for and for how long, which texts were on screen, and which requests the backend had received. Tests should also be able to describe their own conditions. Existing tests must compile and pass or time out as before.

All three helpers, `waitText`, `waitCall` and `waitFor`, end in `rule.waitUntil`, which receives a timeout and a lambda and nothing else. The text or path is captured inside that lambda, where the rule cannot read it. When time runs out, the exception can therefore only say that some condition stayed false for some number of milliseconds. The information that would explain the failure is still available at that moment, in the semantics tree and in `StubBackend.calls`, but nobody collects it.

Take `waitText("Total")` while the screen shows only "Loading". Today this waits 15000 ms and throws a timeout whose message cannot mention "Total" or "Loading". With the new code the message starts with `Waited 15000 ms for the text "Total" on screen.`, then lists "Loading" under the texts on screen, and then lists the backend calls. If no request has been recorded, the last part reads `Backend calls: none`, which points at the app rather than at the backend.

The case for `waitCall` is similar. Its condition is `it.endsWith(path)`, so if the only recorded entry ends in `/rest/v1/products?select=id`, then `waitCall("/rest/v1/products")` never succeeds. At present that looks the same as a request that was never sent. With the recorded entries in the message, the near miss can be read directly. I keep the `endsWith` comparison as it is, because this work is about explaining a failure and not about changing what counts as a match.

I put the handling in one private function, `awaitOrExplain`, and route the three helpers through it, so that they cannot drift apart in what they report. Newer versions of the Compose test library probably offer a `waitUntil` that takes a description, but that text would be fixed before the wait begins, and what I need is the state of the app at the end. Catching the timeout is the natural point to read that state, and a wait that succeeds pays nothing for it.

The exception type stays `ComposeTimeoutException`. A test that expects a timeout by type keeps working, and only the message becomes richer. I attach the original exception as a suppressed one, so its own message and stack trace are kept. I catch nothing broader: a failure thrown by `rule.waitForIdle()` or by the condition itself has a different cause, and it should reach the test unchanged.

For the screen I read the same merged tree that `onAllNodesWithText` searches by default. That matters, because the unmerged tree could list texts in a different grouping from the one the wait compared against. I include `EditableText` as well as `Text`, since a text search also matches what is typed into a field, and leaving it out would make a form look emptier than it is.

The report must never hide the timeout it is meant to explain. Reading the tree can fail when there is no Compose content at all, for example when a wait runs after the app has been closed. I wrap that read in `runCatching` and print the reason as an unreadable screen. An empty but readable screen gets its own wording, `Screen: no text`, because the two situations call for different fixes. The backend entries are copied with `toList()` before they are counted and joined, so the count and the list in the message agree even if another request arrives meanwhile.

`waitFor` is the helper whose condition says nothing about itself, so it gains a `what` parameter with a default. Tests call it as `waitFor(5_000) { ... }`, with the condition as a trailing lambda, so I place `what` between `timeout` and `cond`, where those calls still compile and behave the same. A test that wants a better message can name its condition. The default wording is vague, but even then the screen and the calls are reported. The timeouts of 15_000 stay, and so does the `rule.waitForIdle()` before each evaluation of the condition, because the app's coroutines resume there.

A test for this would use a short timeout and pin down three things: a missing text yields a `ComposeTimeoutException` that contains both the awaited text and a text actually on screen, a missing call names its path and the recorded entries, and a wait with no Compose content still ends in the timeout exception. A condition that is already true should return without throwing.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +29,7 @@
 /**
  * Base of the app's tests: the stand-in backend runs on the port that backend.url names, every test
  * starts from its seed and from empty local storage, and [launch] starts the app at MainActivity.
+ * A wait that times out fails with what it waited for, the texts on screen and the calls the backend got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,15 +63,53 @@
 
     /** Waits until [text] (a substring) shows on screen. */
     fun waitText(text: String, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain("the text \"$text\" on screen", timeout) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits until the backend has received a request for [path]. */
-    fun waitCall(path: String, timeout: Long = 15_000) = waitFor(timeout) { StubBackend.calls.any { it.endsWith(path) } }
+    fun waitCall(path: String, timeout: Long = 15_000) =
+        waitFor(timeout, "a backend call to $path") { StubBackend.calls.any { it.endsWith(path) } }
 
-    /** Like rule.waitUntil, but lets the main looper run (coroutines of the app resume there). */
-    fun waitFor(timeout: Long = 15_000, cond: () -> Boolean) = rule.waitUntil(timeout) { rule.waitForIdle(); cond() }
+    /**
+     * Like rule.waitUntil, but lets the main looper run (coroutines of the app resume there).
+     * [what] names the condition in the failure message.
+     */
+    fun waitFor(timeout: Long = 15_000, what: String = "a condition of the test", cond: () -> Boolean) =
+        awaitOrExplain(what, timeout) { rule.waitForIdle(); cond() }
+
+    /** Waits for [cond]; a timeout stays a ComposeTimeoutException, but tells what the app had reached by then. */
+    private fun awaitOrExplain(what: String, timeout: Long, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, cond)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what.\n${screenReport()}\n${callReport()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on screen, from the same merged tree that [waitText] searches. Never throws: it only explains a failure. */
+    private fun screenReport(): String {
+        val texts = runCatching {
+            rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        }.getOrElse { return "Screen: unreadable (${it.message})" }
+        return if (texts.isEmpty()) "Screen: no text" else texts.joinToString("\n  ", "Texts on screen:\n  ")
+    }
+
+    /** The requests the backend has recorded so far. */
+    private fun callReport(): String {
+        val calls = StubBackend.calls.toList()
+        return if (calls.isEmpty()) "Backend calls: none" else calls.joinToString("\n  ", "Backend calls (${calls.size}):\n  ")
+    }
 
     companion object {
+        /** Nodes with a label or with typed text: a text search matches both. */
+        private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
         @JvmStatic @BeforeClass fun backend() { StubBackend.start() }
         /** Id of seeded product [n] (stubs/seed.json). */
         fun pid(n: Int) = "5eed0000-0000-4000-8000-0000000000%02d".format(n)
